Wearers of the ancient god armor still sink into powder snow like anyone without leather boots. The boots of this divine set should let the wearer walk on top of powder snow. The other three pieces and all material values should stay as they are.

Each piece of the set is a small nested class. It fixes its slot, places itself in the TAB_DIVINITIES tab and returns a constant texture path. The Boots class sits in EquipmentSlot.FEET and overrides only getArmorTexture. So it inherits the default answer from the Forge item hooks for whether the wearer can stand on powder snow, and that answer is false. Today a player in full ancient god armor steps onto powder snow and falls in, while someone in plain leather boots walks across it. For a set whose durability table scales 13, 15, 16 and 11 by 1024, that gap looks like an oversight.

Forge already asks the item for this through canWalkOnPowderedSnow(ItemStack, LivingEntity). The powder snow check probably reads only the stack in the feet slot. So overriding it on Boots alone is enough. I don't want it on the abstract base class. That would also answer true for the helmet, chestplate and leggings, which the game probably never asks, and it would suggest a property the boots alone carry. I also don't want to tie it to wearing the full set. That needs slot lookups on the wearer and goes beyond what is wanted.

The override ignores both arguments and always returns true, the same way getArmorTexture ignores its arguments. Its signature needs LivingEntity, which the file does not import yet, so that import is the only other change. Nothing about the material changes: durability, defence, enchantability, toughness and the equip sound stay the same. The four registry entries still build the same classes with no-argument constructors.

With leather boots, the wearer stands on powder snow, as before. With ancient god boots, the wearer sinks today and will stand on top afterwards. With only the ancient god helmet on and bare feet, the wearer still sinks, because the helmet keeps the false default. A test should equip the boots on a mob over powder snow and check that it stays on the surface. It should also check that Helmet, Chestplate and Leggings still return false from the hook.

@@ -12,6 +12,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -107,6 +108,15 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_DIVINITIES));
 		}
 
+		/**
+		 * Lets the wearer walk on top of powder snow instead of sinking into it, like leather
+		 * boots. Both arguments are ignored; only the boots carry this property.
+		 */
+		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			return true;
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "vanquisher_spirit:textures/models/armor/ancient_god_layer_1.png";
 		}
